The bookkeeping in OrderAlarmManager is hard to follow. The preference keys for the tracked alarm list and the next alarm id are written out as bare strings in several places. Advancing the id is split between a save of a precomputed value and a post-increment inside the alarm call. Dropping matching records relies on an index loop that steps back after each removal. I want this logic easier to read and harder to get subtly wrong. Stored data, ids handed out, alarms scheduled and the behaviour seen by callers must stay exactly as they are today.

The class keeps two pieces of state in SpUser: the list of tracked alarm records under "track_alarm" and the next alarm id under "track_alarm_id". Both key strings are typed out by hand. The id key appears once in the field initialiser of ALARM_ID_SHARE and once in saveRemarkTime. The list key appears in saveRemarkTime and again in checkAlarm. Nothing ties these spellings together, so a typo in one place would quietly read from or write to a different preference. The cure is two private constants that every access goes through, with the literal values unchanged so that data saved by earlier runs is still found.

The id handling in saveRemarkTime is the second awkward spot. It first saves ALARM_ID_SHARE + 1. Then it calls createAlarm with ALARM_ID_SHARE++ as an argument, so the field moves forward as a side effect of building the call. A comment is needed just to explain the result: if the field holds 5, the alarm uses 5, SpUser holds 6 and the field becomes 6. I want one small private method that hands out the current id and advances it. Then saveRemarkTime reads as three steps: save the list, take an id, schedule the alarm.

Inside that method the order matters, and I mean to keep it exactly. The method reads the current value and saves value plus one to SpUser. Only after that does it assign value plus one to the field, and then it returns the old value. In the current lines the save also comes before the post-increment. If the save were to throw, the field would stay untouched, and my order keeps that. A shorter "ALARM_ID_SHARE++ then save" would move the field forward before the save, which is a small but real difference. The call to the helper is evaluated as an argument to createAlarm, so the id is persisted and the field advanced before the alarm is set, as today. With the field at 5, the new code still saves 6, leaves the field at 6 and schedules the alarm with request code and "_id" extra 5.

The third spot is the removal loop in checkAlarm. It walks follData by index, calls remove(i) on a match and then decrements i to recheck the element that shifted into slot i. It is correct, but it needs its own comment to justify the i--. An explicit Iterator with it.remove() is the standard way to drop elements while iterating over an ArrayList. It needs no index arithmetic, and the shifting comment can go. I considered ArrayList.removeIf. That depends on Android API 24, and nothing suggests this app's minimum is that high, so the Iterator is the safer choice. It needs an import of java.util.Iterator.

The matching condition moves into a static helper that takes the old record and a stored record. It keeps the original comparison order: element 1 first, then element 0, then element 2, all with short-circuit evaluation. I keep that order on purpose. A stored array shorter than three entries, or a null in oldstr, currently fails with an exception at a particular point. The same comparisons in the same order fail the same way. The comment about needing at least three entries and non-null entries in oldstr moves onto the helper, where it describes the contract directly.

A worked example of the removal. Stored: [a,b,c,x], [a,b,c,y], [d,e,f]. oldstr: [a,b,c]. Under the present loop, i=0 matches and is removed, i goes to -1 and then to 0. The element now at 0, [a,b,c,y], matches and is removed. i returns to 0, [d,e,f] does not match, and the loop ends with one record. Under the Iterator version, the first two next() calls return the two matching records and each is removed. The third returns [d,e,f], which is kept. The result is the same single-element list, and updataTime then appends newstr exactly as before.

Edge cases I have checked. If follData holds a null element, the present code throws a NullPointerException at follstr[1]. The helper dereferences the same index first, so the exception is the same. An empty stored list produces no iterations in either form. The null branch, which creates a fresh ArrayList when nothing is stored, stays as it is. The unchecked cast is unchanged apart from using the key constant, and its comment saying saveRemarkTime writes exactly that list type still holds.

The field initialiser of ALARM_ID_SHARE is an instance initialiser. It now refers to the static key constant, which I declare above the field. That constant is a compile-time constant, so declaration order would not matter anyway, but placing it first reads better. The javadoc on ALARM_ID_SHARE stays. The explanatory comment in saveRemarkTime moves onto the new id method, with the same 5/6 example, so it is not lost.

Public surface: getInstance, saveRemarkTime, updataTime and ACTION_ALARM keep their signatures and behaviour. The order screen calls both updataTime and saveRemarkTime directly, and the push test calls saveRemarkTime and resets INSTANCE by reflection. The INSTANCE field name stays, so that reflection still works. getIntent and createAlarm are not touched. The extras "title", "content" and "_id" and the FLAG_UPDATE_CURRENT request-code scheme stay as they are, so AlarmReceiver keeps receiving what it expects.

I am deliberately not folding the extras keys into shared constants. AlarmReceiver probably reads them as literals too, and changing only one side gains nothing. I am also not making the id allocation synchronized or otherwise changing the singleton's threading. That would be a behaviour change beyond this cleanup, and the header comment already states that ids are unique only through this singleton.

A test should pin down two things. First, after resetting INSTANCE, successive saveRemarkTime calls hand out consecutive ids starting from the stored value and leave "track_alarm_id" one past the last id used. Second, updataTime removes every stored record, including adjacent ones, whose first three elements match oldstr, and keeps the rest in their original order before appending the new record.

@@ -15,13 +15,22 @@
 import com.ixtetix.app.sp.SpUser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OrderAlarmManager {
+    /**
+     * SpUser key of the tracked alarm records, an ArrayList of String[].
+     */
+    private static final String KEY_TRACK_ALARM = "track_alarm";
+    /**
+     * SpUser key of the next alarm id.
+     */
+    private static final String KEY_TRACK_ALARM_ID = "track_alarm_id";
     /**
      * Used as request code and notification id and incremented per alarm, so each alarm keeps its
      * own PendingIntent. It is kept in SpUser, so it goes on after the app restarts.
      */
-    private int ALARM_ID_SHARE = SpUser.getInstance().getInt("track_alarm_id");
+    private int ALARM_ID_SHARE = SpUser.getInstance().getInt(KEY_TRACK_ALARM_ID);
     /**
      * Set on every alarm intent, which also names AlarmReceiver explicitly as its target.
      */
@@ -37,30 +46,32 @@
     }
 
     public void saveRemarkTime(Context context, ArrayList<String[]> trackAlarms, long lastTime, String title, String content) {
-        SpUser.getInstance().save("track_alarm", trackAlarms);
-        // The stored id is advanced before the alarm is set with the current one. If the field
-        // holds 5, the alarm uses 5, SpUser holds 6 and the field becomes 6.
-        SpUser.getInstance().save("track_alarm_id", ALARM_ID_SHARE + 1);
-        createAlarm(context, ALARM_ID_SHARE++, lastTime, title, content);
+        SpUser.getInstance().save(KEY_TRACK_ALARM, trackAlarms);
+        createAlarm(context, nextAlarmId(), lastTime, title, content);
+    }
+
+    /**
+     * Returns the current id and advances it. The stored id is advanced before the field, and both
+     * before the alarm is set. If the field holds 5, this returns 5, SpUser holds 6 and the field
+     * becomes 6.
+     */
+    private int nextAlarmId() {
+        int id = ALARM_ID_SHARE;
+        SpUser.getInstance().save(KEY_TRACK_ALARM_ID, id + 1);
+        ALARM_ID_SHARE = id + 1;
+        return id;
     }
 
     private ArrayList<String[]> checkAlarm(String[] oldstr) {
 
         // Unchecked cast: whatever is stored under "track_alarm" must be an ArrayList of String[].
         // saveRemarkTime writes exactly that.
-        ArrayList<String[]> follData = (ArrayList<String[]>) SpUser.getInstance().getSerializable("track_alarm");
+        ArrayList<String[]> follData = (ArrayList<String[]>) SpUser.getInstance().getSerializable(KEY_TRACK_ALARM);
         if (follData != null) {
-            for (int i = 0; i < follData.size(); i++) {
-                String[] follstr = follData.get(i);
-                // Records match on their first three elements, so both arrays need at least three
-                // entries, and oldstr's entries must be non-null.
-                if (oldstr[1].equals(follstr[1])
-                        && oldstr[0].equals(follstr[0])
-                        && oldstr[2].equals(follstr[2])) {
-                    follData.remove(i);
-                    // Stepping back rechecks the element that shifted into slot i after the
-                    // removal.
-                    i--;
+            Iterator<String[]> it = follData.iterator();
+            while (it.hasNext()) {
+                if (isSameRecord(oldstr, it.next())) {
+                    it.remove();
                 }
             }
 
@@ -70,6 +81,16 @@
         }
 
         return follData;
+    }
+
+    /**
+     * Records match on their first three elements, so both arrays need at least three entries,
+     * and oldstr's entries must be non-null.
+     */
+    private static boolean isSameRecord(String[] oldstr, String[] follstr) {
+        return oldstr[1].equals(follstr[1])
+                && oldstr[0].equals(follstr[0])
+                && oldstr[2].equals(follstr[2]);
     }
 
     public void updataTime(Context context, String[] oldstr, String[] newstr, long lastTime, String title, String content) {
